Pulling to refresh while a search is typed in does not narrow the fresh list again, so the rows can stop agreeing with the search box until the user types once more. A search that matches nothing also leaves a blank area with no explanation.

Make the current search keep applying whenever new data arrives. When tanks are loaded but none match, show a short "no matches" text that a screen can replace or switch off. A status message must always win over that text, and reading the message should still give back the last status assigned.

The view receives search text through onQueryTextSubmit and onQueryTextChange. Both hand the query to adapter.filter and return false. Neither of them keeps the query, so once the call returns, the view no longer knows that a search is active.

That matters in the data setter. It calls adapter.clear() and then adapter.add(aValue), and nothing after that runs the filter. A pull-to-refresh ends in this setter, because the repository listener writes its results through data. After the refresh the SearchView probably still shows its text, while the adapter has been given the complete new list without a new filter request.

Take three tanks and the query "nor", and suppose the adapter's filter matches only one of them. Before a refresh the list has one row. When the refresh assigns three tanks again, the present setter ends after add, so the adapter most likely shows all three rows under a box that still reads "nor". With the query remembered, the setter requests the filter for "nor" again and the list returns to one row.

The second gap is the message. Today it changes only when somebody assigns message, and the query callbacks never do. With three tanks, an empty message and the query "zzz" that matches none of them, txtMessage keeps an empty text and stays INVISIBLE, so the user sees an empty area. In the new code the same input gives the text "No matching fuel tanks" with visibility VISIBLE.

The query belongs in this view because both ends meet here: the search callbacks and the assignment of data. The activity passes this view straight to setOnQueryTextListener, so it probably has no step of its own where it could repeat the search after a load. Doing it in the activity would also oblige every other screen that uses the list to repeat the same work. I add a private searchQuery, and both callbacks go through one search function that stores the text and applies it.

I considered saving the query in the view's instance state as well, and I decide against it. If the view restored a query while the search box came back empty, the list would be narrowed by a text that nobody can see. When the box restores its own text, it probably reports it through onQueryTextChange, and the remembered query then applies as soon as data arrives. The search box stays the only source of the query.

The "no matches" text shares txtMessage with the status messages, so the two need an order. I keep the assigned status in statusMessage and let a single function, updateMessage, decide what appears. A non-empty status always wins, because an error or a loading notice is more urgent than an empty search. Only when the status is empty and the search leaves no rows does noMatchesMessage appear. A second TextView would avoid sharing, but it could overlap the first one and would need styling of its own.

This changes the message property in a way that a caller can notice. The setter used to hide the text on every empty string, and now an empty string during a search without matches leaves the "no matches" text visible. The getter used to read txtMessage.text, which would now sometimes return that text instead of what was assigned. It therefore returns statusMessage, so code that compares message with its own last value is not misled.

The first value of statusMessage needs care, since the layout may give txtMessage a text before anyone assigns message. In init I take over that text if the TextView is visible, and treat a hidden text as no status. Otherwise a hidden placeholder could turn up the first time a search completes. The cost is that reading message before the first assignment gives an empty string where a hidden layout text would have been returned, which I accept.

The filter works asynchronously, so I cannot look at the rows directly after requesting it. Filter offers an overload with a completion callback, and it calls that callback after publishing the results, which is the right moment to run updateMessage. I ignore the count that the callback receives, because an adapter can publish values without filling in that count. adapter.itemCount describes what the RecyclerView is actually given.

An empty list does not always mean a failed search. If the server delivers no tanks, "no matching fuel tanks" would blame the search for something else. The setter therefore records in hasTanks whether the assigned list had any entries, and the "no matches" text requires it to be true. I do not use data for this check, because adapter.getList() may return the narrowed list. I also read aValue after add, so that assigning the adapter's own list, which clear may empty, does not leave a false true behind.

When searchQuery is empty, the setter does not request the filter, so a plain refresh without a search goes through clear and add as before. With a search active there may be a brief moment in which the complete list is drawn before the filter publishes. Hiding the RecyclerView during that time would cause a flicker of its own, so I leave it. One thing still has to be checked in the adapter: if adapter.filter hands out a new Filter on each access, two requests close together are not guaranteed to finish in order. Quick typing already carries that risk today.

The default text is plain English in the code, and I make it a public property so that a screen can pass its own translated wording. Its setter calls updateMessage, so a new wording takes effect even while the text is showing. An empty string switches the feature off through the same visibility rule that hides an empty status. The query itself stays private, because no screen needs to write it from outside.

Tests should pin down four cases. Assigning data after onQueryTextChange("nor") must end with the narrowed rows, and without a query it must keep all of them. A query without matches must show noMatchesMessage while message still returns an empty string. Assigning a non-empty status must replace that text, and clearing the status must bring it back while the search still has no rows. Assigning an empty list during a search must not show the "no matches" text. Each test has to wait for the filter's completion before it looks at the rows or the text.

@@ -3,8 +3,10 @@
  * Pulling down calls load, which asks Repository.selroVex for statuses and passes it a
  * SelroVexListener bound to this view. That listener writes results back through isLoading,
  * message and data, which forward to the SwipeRefreshLayout spinner, the message TextView and the
- * adapter. Text from a SearchView goes to the adapter's filter. The child views exist only after
- * init has run, and the adapter and listener are set up only outside edit mode.
+ * adapter. Text from a SearchView goes to the adapter's filter and is remembered, so that every list
+ * a refresh delivers is narrowed by it again. When a search leaves no rows, the message TextView
+ * says so, unless it already has a status message to show. The child views exist only after init has
+ * run, and the adapter and listener are set up only outside edit mode.
  */
 package com.renmebex.app.manager.views.fuel_tanks_list_view
 
@@ -33,25 +35,40 @@
         set(aValue) { refreshLayout.isRefreshing = aValue }
 
     /**
-     * An empty string hides the text with INVISIBLE, so it keeps its layout space; any other text
-     * makes it visible.
+     * The status message. Any text but an empty string is shown at once. An empty string hides the
+     * text with INVISIBLE, so it keeps its layout space, or makes room for noMatchesMessage while
+     * a search has no matches. Reading it always gives the status, never noMatchesMessage.
      */
     var message: String
-        get()         = txtMessage.text.toString()
+        get()         = statusMessage
         set(aValue) {
-            txtMessage.text = aValue
-            txtMessage.visibility = if (aValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+            statusMessage = aValue
+            updateMessage()
+        }
+
+    /**
+     * Shown in place of an empty status message when tanks are loaded but the current search matches
+     * none of them. An empty string switches this text off.
+     */
+    var noMatchesMessage: String = "No matching fuel tanks"
+        set(aValue) {
+            field = aValue
+            updateMessage()
         }
 
     /**
      * Assigning replaces the adapter's whole contents: the adapter is cleared first, then the new
-     * list is added.
+     * list is added. If a search is active, it is then applied to the new list as well; this happens
+     * asynchronously, so the narrowed rows appear shortly after the assignment.
      */
     var data: ArrayList<FuelTankModel>
         get()         = adapter.getList()
         set(aValue) {
             adapter.clear()
             adapter.add(aValue)
+            hasTanks = aValue.isNotEmpty()
+
+            if (searchQuery.isNotEmpty()) applySearch()
         }
 
     var listener: SelroVexAdapter.IListener?
@@ -65,22 +82,39 @@
     private val adapter = SelroVexAdapter(list = ArrayList())
     private lateinit var repositoryListener: SelroVexListener
 
+    /**
+     * The last text received from the SearchView; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The last assigned status message, kept apart from txtMessage because that view may be showing
+     * noMatchesMessage instead.
+     */
+    private var statusMessage = ""
+
+    /**
+     * Whether the last assigned data had any entries before the search narrowed it. Without entries
+     * an empty list is not the fault of the search.
+     */
+    private var hasTanks = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(0)
     }
 
     /**
-     * Submit and every text change both run the same filter; returning false leaves SearchView's
+     * Submit and every text change both run the same search; returning false leaves SearchView's
      * default handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        adapter.filter?.filter(query)
+        search(query)
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        adapter.filter?.filter(query)
+        search(query)
         return false
     }
 
@@ -109,6 +143,11 @@
         )
 
         txtMessage = view.findViewById(R.id.txtMessage)
+
+        // A visible text from the layout counts as the first status; a hidden one must not turn up
+        // later when a search completes.
+        if (txtMessage.visibility == View.VISIBLE) statusMessage = txtMessage.text.toString()
+
         listView = view.findViewById(R.id.selroVexListView)
         listView.layoutManager = verticalLinearLayoutManager(context)
 
@@ -124,6 +163,33 @@
 
         listView.adapter = adapter
         repositoryListener = SelroVexListener(listView = this)
+    }
+
+    private fun search(query: String) {
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * The filter publishes its rows asynchronously, so the message is updated only when it reports
+     * completion.
+     */
+    private fun applySearch() {
+        adapter.filter?.filter(searchQuery) { updateMessage() }
+    }
+
+    private fun hasNoMatches(): Boolean {
+        return searchQuery.isNotEmpty() && hasTanks && adapter.itemCount == 0
+    }
+
+    /**
+     * Decides what txtMessage shows: a status message always wins over noMatchesMessage.
+     */
+    private fun updateMessage() {
+        val text = if (statusMessage.isEmpty() && hasNoMatches()) noMatchesMessage else statusMessage
+
+        txtMessage.text = text
+        txtMessage.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setAttrs(attrs: AttributeSet) {
